The text consultation pay screen takes every answer to its price query as a good one. When the query fails, it still fills in the prices from whatever came back, or crashes if nothing did. The user gets no explanation and no way to try again.

A failed query should show a clear message and let the user retry. If no price has been shown yet, the other choice is to leave the screen. If prices are already there, the other choice is to keep them with the coupon they belong to, so that the order matches what the user sees.

The entry point for every price answer is onQueryPaymentInfoReturn, and it receives two things: a hasError flag and the payment info. The present method never looks at the flag. Its first statement formats paymentInfo.cost into the price view, the second formats paymentInfo.needPay, and it goes on to reveal the doctor info and show the payment fragment. A failure therefore takes exactly the same path as a success.

What the user sees depends on what the fragment passes along with the error, and that still has to be checked in the fragment. Take hasError true with a null paymentInfo: today the read of paymentInfo.cost throws a NullPointerException and the screen goes down. Take hasError true with an object that was never filled: today its cost and needPay are formatted and shown as if they were real prices, and the pay controls are revealed next to them. Neither outcome is acceptable on a screen where somebody is about to pay.

With the new lines both inputs meet the same branch. hasError is true, or paymentInfo is null, so nothing is taken from the answer, a dialog opens and the method returns. A null answer without the error flag goes the same way, because there is nothing to display in that case either. Only an answer with hasError false and a real object reaches the display code, which keeps its statements and simply moves under a method of its own, showPaymentInfo.

The more delicate half is the coupon. As the class comment says, picking a coupon updates mGoods and calls start() again, and mGoods is the very instance the fragment was given. By the time the query for the new coupon fails, mGoods already carries that coupon while the price views still show the old amounts. Ignoring the failed answer alone would leave the two out of step, and a user who then pays would probably send an order with a coupon whose price was never shown.

So the screen has to remember what its prices stand for. There is already a field for a payment info, mPaymentInfo, but init only fills it with an empty PaymentInfo. I give it a real meaning: it is the last answer put on screen, and null until there is one. That makes it usable as the test for whether any price has been shown, which the empty object in init would defeat, so that assignment goes.

The answer alone is not enough to go back, since mGoods has two fields that follow the coupon, couponId and isReCheckUp. I copy both into a second GarsavioGoods, mShownGoods, at the end of showPaymentInfo, after refreshCouponView has run and the state has settled. Using the same class for the copy keeps each value in the type it already has, and the copy is never handed to the fragment.

Replacing mGoods by a fresh object per query would also separate the old choice from the new one. But the fragment is given its goods once in init, and the field comment describes changing that instance in place as the intended way. Swapping instances would mean calling setGarsavioGoods again at times the fragment may not expect, so I keep the one instance and set its two fields back.

For the message I choose a dialog over a toast. A toast can say that the query failed, but it cannot offer a retry, and before the first price the rest of the screen is still hidden, so the user would be left looking at an almost empty page. The dialog always has a retry button that calls start() on the fragment. That repeats the query with mGoods as it stands, including a newly picked coupon, so the user need not pick it again.

The second button depends on the situation. Without a shown price there is nothing to fall back on, so it closes the screen. With a shown price it takes the coupon back. As an example, suppose the visible prices came from a query without a coupon, so the copied couponId is 0, and the user then picks a coupon with id 7 whose query fails. mGoods.couponId is 7 while the dialog is open. Retry asks again with 7; keeping the earlier choice puts 0 back, restores isReCheckUp and the coupon of the shown answer, and redraws the hint, while the price views have not been touched at all.

The order inside that step matters a little. myCoupon is set from the kept answer first, then the two fields of mGoods, and refreshCouponView comes last because it draws from myCoupon. The class comment insists that the re-checkup state is recomputed whenever myCoupon changes. Here the value saved together with that coupon is put back instead, so I extend the comment to allow for it.

The back key needs an answer too. If it merely closed the dialog, the first failure would leave the hidden page behind, and a later one would leave the mismatched coupon in mGoods. Cancelling therefore does the same as the second button. Touches outside the dialog are ignored, because leaving the screen or dropping a coupon by a stray tap would be surprising.

A dialog brings its own lifetime. An answer can arrive while the activity is finishing or already gone, and showing a window then throws, so showQueryFailedDialog returns early in both cases. The activity may also be destroyed with the dialog open, so onDestroy dismisses it. I record the destroyed state in a field of the class, since isDestroyed() only exists from API level 17 and I do not know the lowest level supported here. Every new answer also closes a dialog left from the previous one, so two can never be stacked. Dismissing does not count as cancelling, so none of this triggers the fallback.

The texts are written as literals in the class, as the event name for the purchase already is. Proper string resources would be nicer, but they would live in another file, and the behaviour does not depend on them. What I do want to confirm is that the fragment reads mGoods when the order is created and keeps no copy from the last start(), because keeping the earlier coupon relies on that.

A test should drive onQueryPaymentInfoReturn directly. A first failure, with a null info and with an empty one, must leave the price views untouched and open the dialog, and its second button must finish the activity. After a good answer, a coupon choice and a failure, the second button must bring couponId and isReCheckUp back to their earlier values with the activity still open, and retry must call start() with the new coupon still in place. A good answer after a retry must close the dialog and become the new state to fall back to.

@@ -5,10 +5,16 @@
  * and the hidden fragment and doctor info are revealed. Picking a coupon goes through another
  * activity under request code 1568, then updates mGoods and calls start() again. After a
  * successful payment the order status is queried; a failed payment shows a centred toast.
- * isReCheckup reads myCoupon, so it must be recomputed after every change to myCoupon.
+ * When the query for the payment info fails, nothing of the answer is shown. A dialog offers
+ * another try or the way back: out of the screen while no price has been shown, otherwise to the
+ * coupon that the shown prices belong to.
+ * isReCheckup reads myCoupon, so it must be recomputed after every change to myCoupon, or set back
+ * together with it.
  */
 package me.garsavio.askdoc.DoctorService.ServicePay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,10 +47,20 @@
 
     /**
      * The same instance is given to the fragment in init and then changed in place (couponId,
-     * isReCheckUp) before each later start().
+     * isReCheckUp) before each later start(), and set back when a chosen coupon is given up.
      */
     private GarsavioGoods mGoods;
+    /**
+     * The last payment info that was put on the screen, null while no price has been shown yet.
+     */
     private PaymentInfo mPaymentInfo;
+    /**
+     * Keeps the couponId and isReCheckUp that mGoods had when mPaymentInfo was shown. It is never
+     * given to the fragment, and it is null as long as mPaymentInfo is null.
+     */
+    private GarsavioGoods mShownGoods;
+    private AlertDialog mQueryFailedDialog;
+    private boolean mIsDestroyed = false;
     String mProblemId;
     /**
      * Each IntentArgs key must match the extras key that the generated processor reads into this
@@ -95,6 +111,15 @@
         EventTracker.getInstance(this).addEvent("购买图文咨询");
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // An answer may still arrive after this point, it must not open a dialog any more.
+        mIsDestroyed = true;
+        dismissQueryFailedDialog();
+        super.onDestroy();
+    }
+
     private void init() {
 
         mGoods = new GarsavioGoods();
@@ -113,7 +138,7 @@
         // 优惠券信息
         refreshCouponView();
 
-        mPaymentInfo = new PaymentInfo();
+        // start() asks for the first price; mPaymentInfo stays null until that price is shown.
         mPaymentFragment.setGarsavioGoods(mGoods);
         mPaymentFragment.setPayListener(this);
         mPaymentFragment.start();
@@ -185,6 +210,23 @@
     @Override
     public void onQueryPaymentInfoReturn(boolean hasError, PaymentInfo paymentInfo) {
 
+        // A dialog left from an earlier failure is out of date as soon as a new answer is here.
+        dismissQueryFailedDialog();
+
+        if (hasError || paymentInfo == null) {
+            // The screen keeps what it shows; the user decides how to go on.
+            showQueryFailedDialog();
+            return;
+        }
+        showPaymentInfo(paymentInfo);
+    }
+
+    /**
+     * Puts a good answer on the screen, takes over its coupon, reveals the hidden parts and
+     * remembers the state that the shown prices belong to.
+     */
+    private void showPaymentInfo(PaymentInfo paymentInfo) {
+
         this.mPriceView.setText(PriceFormatter.formatDoublePrice(paymentInfo.cost) + getString(R.string.yuan));
         this.mDiscountPrice.setText(PriceFormatter.formatDoublePrice(paymentInfo.needPay) + getString(R.string.yuan));
         // The coupon from the payment info replaces the local choice, and the re-checkup state is
@@ -196,6 +238,74 @@
         mDocInfoView.setVisibility(View.VISIBLE);
         mPaymentFragment.show();
 
+        // giveUpQuery goes back to this state when a later query fails.
+        mPaymentInfo = paymentInfo;
+        mShownGoods = new GarsavioGoods();
+        mShownGoods.couponId = mGoods.couponId;
+        mShownGoods.isReCheckUp = mGoods.isReCheckUp;
+    }
+
+    /**
+     * Tells the user that the price query failed. Retrying repeats the query with mGoods as it is,
+     * so a newly chosen coupon is kept; the other button and the back key lead to giveUpQuery.
+     */
+    private void showQueryFailedDialog() {
+
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+
+        boolean hasShownPrice = mPaymentInfo != null;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(hasShownPrice ? "无法获取新的价格，请重试或保留原来的优惠选择" : "无法获取价格信息，请重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPaymentFragment.start();
+            }
+        });
+        builder.setNegativeButton(hasShownPrice ? "保留原选择" : "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                giveUpQuery();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                giveUpQuery();
+            }
+        });
+
+        mQueryFailedDialog = builder.create();
+        // A stray touch must not leave the screen or drop the chosen coupon.
+        mQueryFailedDialog.setCanceledOnTouchOutside(false);
+        mQueryFailedDialog.show();
+    }
+
+    private void dismissQueryFailedDialog() {
+
+        if (mQueryFailedDialog != null) {
+            mQueryFailedDialog.dismiss();
+            mQueryFailedDialog = null;
+        }
+    }
+
+    /**
+     * Without a shown price there is nothing to pay for, so the screen closes. Otherwise the coupon
+     * and mGoods go back to the state of the shown prices, which are still on the screen.
+     */
+    private void giveUpQuery() {
+
+        if (mPaymentInfo == null) {
+            finish();
+            return;
+        }
+        myCoupon = mPaymentInfo.mCouponInfo;
+        mGoods.couponId = mShownGoods.couponId;
+        mGoods.isReCheckUp = mShownGoods.isReCheckUp;
+        refreshCouponView();
     }
 
     @Override
